The screen-show command can only capture a screen exactly as it looks right after it opens. To see what a button or a row does, someone has to change the activity or write a separate test. The command should also accept a comma-separated list of view id names in -Dclicks. It should click those views one after another and let the screen settle after each click. After every click it should print the visible texts and save one more picture next to the first one. It should also report when a click starts another activity or finishes the current one, since that change cannot be seen in the picture.

Today the test builds the intent from the screen, extras and song properties, binds the created MediaPlayerService for any bindService call to its component, and sets up the activity. It then idles the main looper once and does all its output inline. It prints the "Screen ... (title: ...)" line, walks the decor view with printTexts, draws the decor view into a bitmap sized from its width and height, and writes target/screens/ plus the simple class name plus ".png". That gives exactly one snapshot, the settled first state. Nothing reaches the screen after creation, so any state a user gets to by tapping is outside what the command can show. On a player screen that covers most of what matters: the playing state, the paused state, and whatever a menu button opens.

The missing part is interaction. The rest of the command is driven by system properties, so the new input should be one too. A -Dclicks property holds view id names separated by commas, the same list shape the extras already use. Id entry names, the part after R.id., are what a developer knows from the layout. Looking them up at runtime through the activity's resources with getIdentifier, in the "id" type and the activity's package, means the harness needs no compiled reference to R. It also means any screen can be driven without touching this file.

The inline output block has to turn into something I can call again after every click. I move the bitmap drawing, the PNG writing and the "Picture:" line into a capture helper that takes the activity and a base name. The first call passes the simple class name, so the first file keeps its exact name and location. Later calls pass the class name plus a dash and the step number. The "Screen ... (title: ...)" line stays in the test method before the first capture, in the same order as now. The comment about the laid-out decor view and NATIVE graphics mode moves with the drawing code, so it stays true where it stands. The helper writes a file, so it declares IOException, and that needs a new import. The test method already throws Exception, so it needs nothing more.

For the lookup I considered searching the view tree for a matching tag or content description. Those are rarely set, while every clickable control in a layout normally has an id. I also considered taking numeric ids. They change with every resource build and nobody knows them by heart. An id name that does not resolve gives getIdentifier a result of 0. I turn that into an IllegalArgumentException that names the id. A silently skipped click would otherwise produce pictures that claim to show a step that never happened.

A resolved id can still fail to match a view. findViewById can return null when the id belongs to another layout, and the view can be hidden. I reject both with a message that names the activity. I check isShown rather than getVisibility, because a visible button inside a gone container cannot be tapped by a user either. That matches the way printTexts skips a whole non-visible subtree.

performClick returns false when no click listener handled the tap. I do not want to fail on that, because some views react through other paths. I do print a line saying nothing handled the click. Without it, a second picture identical to the first would be hard to explain.

After each click the main looper idles again, just as after setup. Handlers posted by the listener, service callbacks and the layout pass that Robolectric probably schedules through the choreographer then run before the capture. The bitmap size still comes from the decor view's width and height after that idle. Then a line "After click N on NAME (title: ...)" prints, because a click can change the title, and the capture follows.

A click that starts another activity does not change the captured window at all. Robolectric only records the intent, so the picture would look like nothing happened. I read shadowOf(activity).getNextStartedActivity() after each step and print the class name of the component, or the action when there is no component. The same check runs once after the first capture. Without it, an activity started during onCreate would sit first in that queue and be wrongly blamed on the first click. This is the one change to output for runs without -Dclicks: a screen that starts something while it is created now prints a "Started:" line after its picture line. When the activity finishes itself, isFinishing becomes true and I print that too. I also keep clicking, since the views remain and can still be captured.

Parsing follows the extras comment. An absent property defaults to "", which splits into one empty string. I trim each piece and skip empty ones, so "" makes no click and "a, b," makes two. The step counter only goes up for real clicks, so the file numbers have no gaps.

Take an example run with -Dscreen=com.alsavo.audiodetail.DDAudioDetailActivity and no clicks. Today it prints the screen line and the texts, then writes DDAudioDetailActivity.png. With the new lines it does the same and writes the same single file. Now take the same run with -Dclicks=play, assuming the layout has a view whose id is named play. Today the property is ignored and the output matches the first run. With the new lines the first snapshot comes out unchanged. Then the play view is clicked and the looper idles. The output shows "After click 1 on play (title: ...)", the texts of the new state, and a second picture, DDAudioDetailActivity-1.png. With -Dclicks=nosuch the run stops with "No view id named nosuch" after the first picture has already been saved.

The comments need updating along with the code. The header comment describes the sequence as launch, idle, print and draw, and it should now mention the clicks and the capture after each one. The class javadoc lists the properties the command reads, and it should describe -Dclicks and the numbered file names. The comment above printTexts stays accurate, because the walk itself does not change.

A test of this harness should pin down three things. With no clicks property the output file name and the printed lines stay as before. Each click produces exactly one numbered picture whose number matches the step. An unknown id name or a hidden view fails with a message that names the id, instead of producing a picture.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent from system properties, binds a MediaPlayerService instance so binding inside
  * Robolectric resolves, launches the named activity, runs the main looper, then prints the visible
- * texts and draws the decor view into a PNG. The media info is registered and the service bound
+ * texts and draws the decor view into a PNG. After that it clicks the views named in -Dclicks one
+ * by one, runs the main looper again and prints and draws once more after each click. The media
+ * info is registered and the service bound
  * before the activity is set up, so anything the activity plays or binds during creation finds
  * them.
  */
@@ -34,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): shows the screen named by -Dscreen, with the extras of -Dextras
  * ("key=value,..."; numbers of up to 9 digits go as int) and, for the audio screen, the song of -Dsong
- * ("URI,TITLE,AUTHOR,DURATION_MS"), prints its texts and saves target/screens/NAME.png.
+ * ("URI,TITLE,AUTHOR,DURATION_MS"), prints its texts and saves target/screens/NAME.png. Then it
+ * clicks, in order, the views whose id names are listed in -Dclicks ("play,next,..."), and after
+ * click N it prints the texts again and saves target/screens/NAME-N.png; an activity the screen
+ * starts and the screen finishing are reported, since the picture cannot show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,19 +89,80 @@
 		// Runs the tasks that setup left queued on the main looper, so the texts and picture show
 		// the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen " + screen.getName() + " (title: " + activity.getTitle() + ")");
+		capture(activity, screen.getSimpleName());
+		// Takes what onCreate started off the queue, so it is not put down to the first click.
+		reportStarted(activity);
+		// An empty property splits into one empty string, which is skipped like any blank part,
+		// so no click is made; the step only counts real clicks, so the numbers have no gaps.
+		int step = 0;
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			String name = click.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = findNamed(activity, name);
+			boolean handled = target.performClick();
+			// Runs what the click posted, so the texts and picture show the settled result.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("After click " + step + " on " + name + " (title: " + activity.getTitle() + ")");
+			if (!handled) {
+				System.out.println("  (nothing handled the click)");
+			}
+			capture(activity, screen.getSimpleName() + "-" + step);
+			reportStarted(activity);
+			if (activity.isFinishing()) {
+				System.out.println("  The activity finishes");
+			}
+		}
+	}
+
+	/**
+	 * Prints the texts of the decor view and draws it into target/screens/NAME.png.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen " + screen.getName() + " (title: " + activity.getTitle() + ")");
 		printTexts(root);
 		// The size comes from the laid-out decor view; NATIVE graphics mode lets draw produce real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screen.getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the activities the screen has started since the last call, by class name, or by
+	 * action for an intent without a component.
+	 */
+	private static void reportStarted(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("  Started: " + (started.getComponent() == null ? started.getAction()
+					: started.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * The shown view whose id has the given entry name, as in R.id.NAME; an unknown name or a view
+	 * that is missing from the screen or hidden fails, so no picture claims a click that never
+	 * happened.
+	 */
+	private static View findNamed(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("No shown view with id " + name + " on " + activity.getClass().getName());
+		}
+		return view;
 	}
 
 	/**
